The level can only be played by touching the four direction buttons. Arrow presses on a D-pad, keyboard or TV remote do nothing. Each arrow key should act like pressing its direction button: score once, play that direction's animation and sound, and highlight the button until the key is released.

Today onKeyDown only intercepts KEYCODE_BACK and returns true for it. Every other key falls through to super.onKeyDown, so the arrow keys never reach the game. All the press feedback sits in onTouch. An ACTION_DOWN there sets the direction animation, recreates moveSound and swaps in the clicked image, and an ACTION_UP returns to playIdleAnimation and the normal images. Scoring happens separately, through the click listeners that call incrementScore. On a device driven by arrow keys the level runs its full timer with the score stuck at 0.

I could copy the animation, sound and image logic into the key handlers. That would create a second copy of the long onTouch mapping, which would drift from the first. Instead I map each arrow to its ImageButton. Then I feed onTouch a synthetic MotionEvent built with MotionEvent.obtain from the key's down and event times, and recycle it afterwards. For scoring I call performClick on the button, which runs the existing listener, so score counting stays in one place. The release goes through a new onKeyUp override that sends ACTION_UP to the same onTouch path. onTouch only reads the view id and the action, so coordinates of 0 are harmless.

Holding an arrow makes the system send repeat key-downs. I act only when getRepeatCount() is 0, but still return true for repeats so they are consumed rather than passed on. Back handling stays first and unchanged, so onKeyDown still returns true for KEYCODE_BACK. Keys that are not arrows still reach super.onKeyDown and super.onKeyUp. A test should check that a KEYCODE_DPAD_RIGHT down raises the score by one and sets bird_right, that a repeat does not score, and that the key-up restores bird_idle.

For example, with score 4, a DPAD_RIGHT down currently goes to super.onKeyDown, which returns false, and the score stays 4. With the change it returns true, the score becomes 5, scoreText shows "5" and the right button shows its clicked image. The matching key-up brings back the idle animation and fall_right. A repeat event with count 1 leaves the score at 5. I also update the class header comment so that it mentions the keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed level in which four direction buttons each raise the score by one on click, and the
  * touch listener swaps the character animation, plays a move sound and highlights the pressed
- * button. A ProgressWorker thread calls doUnitOfWork about every 910 ms, which raises progress and
+ * button. The D-pad arrow keys drive the same buttons, with the same feedback and scoring.
+ * A ProgressWorker thread calls doUnitOfWork about every 910 ms, which raises progress and
  * posts a ProgressTickRunnable to a main-thread handler, while onResume separately schedules a
  * GotoLevelRunnable to fire after remainingTime ms. onPause and onResume bracket that timing:
  * pause stores progress in the "timer" preferences and the remaining time in savedDelay, cancels
@@ -569,7 +570,45 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // A D-pad arrow acts like a press of the matching direction button; key repeats from
+        // holding it down are consumed without scoring again.
+        ImageButton directionButton = directionButtonForKey(keyCode);
+        if (directionButton != null) {
+            if (event.getRepeatCount() == 0) {
+                dispatchKeyTouch(directionButton, MotionEvent.ACTION_DOWN, event);
+                directionButton.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the arrow restores the idle animation and the normal button images.
+        ImageButton directionButton = directionButtonForKey(keyCode);
+        if (directionButton == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        dispatchKeyTouch(directionButton, MotionEvent.ACTION_UP, event);
+        return true;
+    }
+
+    private ImageButton directionButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return binding.buttonRight;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return binding.buttonLeft;
+            case KeyEvent.KEYCODE_DPAD_UP: return binding.buttonUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return binding.buttonDown;
+            default: return null;
+        }
+    }
+
+    // Feeds onTouch a synthetic event so a key press gets the same animation, sound and images.
+    private void dispatchKeyTouch(View button, int action, KeyEvent keyEvent) {
+        MotionEvent touch = MotionEvent.obtain(keyEvent.getDownTime(), keyEvent.getEventTime(), action, 0f, 0f, 0);
+        onTouch(button, touch);
+        touch.recycle();
     }
 
     @Override
